The analyzing-files dialog is updated by whatever thread does the analysis, and that is most likely a worker thread, since the dialog has to stay responsive while its cancel button is used. Today the labels, the files bar and the window are changed directly on that thread. The plain boolean cancel flag is also written on one thread and polled on another, with nothing to make the write visible. The dialog should be safe to drive from any thread, with Swing work done on the event dispatch thread. A cancel must reliably reach the polling code, and updates must keep their order.

Right now the dialog does three kinds of work. It keeps a cancel flag in two places: slot 0 of a one-int IntBuffer and a boolean field named cancelled. It shows the current directory and file through showCurrentFile. It shows a count and a percentage on filesProgressBar through setProgress, and disposes itself when that percentage reaches 100. All of this runs on whatever thread calls the method. The program creates the dialog and then hands getProgressBar() and getState() to the native BPM and replay-gain calculations. It then asks isCancelled() after each BPM result above zero and each non-zero gain result. That pattern only makes sense if the analysis runs away from the event dispatch thread, so the cancel button can be clicked while a file is being worked on. So the worker is probably the one calling showCurrentFile and setProgress.

That leads to two separate weaknesses. First, Swing components are touched off the event dispatch thread. setText and setToolTipText on the StyledLabels, setValue and setString on filesProgressBar, and dispose() on the dialog are all called directly on the worker. Swing does not promise anything for that: repaints can show half-updated state, and dispose() racing with painting or with the listeners is a known source of rare failures. Second, cancel() is called from CancelListener and DialogCloseListener, which run on the event dispatch thread. It writes cancelled = true there, but isCancelled() reads the field on the worker. A plain, non-volatile boolean gives no visibility guarantee across threads, so in principle the worker can keep seeing false.

The buffer half of the flag is probably read by the native code through its address, so it works differently and is not something I can change here. I make the Java side sound. The boolean becomes volatile, and cancel() writes the buffer slot before it writes the volatile boolean. A worker that then reads the boolean also sees the earlier buffer write. isCancelled() keeps its expression state.get(0) == 1 || cancelled unchanged, so its result for any pair of flag values is what it is today.

For the Swing side I want one small private helper that takes a Runnable. It runs the Runnable at once when the caller is already on the event dispatch thread and hands it to SwingUtilities.invokeLater otherwise. Running directly on the event thread matters. The constructor calls setProgress(0), and a dialog built on the event thread should still have its "0/total" text drawn before it returns, exactly as now. Calls from the listeners keep their present timing as well. Only calls from other threads are queued. invokeLater runs work in the order it was queued, so a worker that calls showCurrentFile and then setProgress has its updates appear in that order.

I considered simply wrapping each method body in invokeLater. But showCurrentFile calls dir.isDirectory(), which asks the file system. That is exactly the kind of work that should not be moved onto the event thread. So the new shape works out the values on the calling thread: the directory text (or nothing, when the parent is not an existing directory), the file text, the percent and the progress string. Only the component changes go into the Runnable. The captured values have to be final locals, and I use anonymous Runnable classes rather than lambdas. The file already uses named listener classes and no lambdas, so that keeps its style.

invokeAndWait would be another choice, and it would block the worker until each label update has run on the event thread. I decide against it. It would slow the analysis for every file, and it could deadlock if the event thread were ever waiting on the worker. Fire-and-forget updates are enough, because nothing here reads the components back on the worker.

In showCurrentFile the rule that the directory line only changes for an existing directory stays the same. I express it as a null directory text that the Runnable skips, so the previous directory text stays, as the comment promises. The tooltips are still copied from the label's own text after setText. If the file has no parent, getParentFile() returns null and the call throws on the calling thread, as it does now; that is not this task's concern.

In setProgress the division stays first and stays on the calling thread. A total of zero still throws ArithmeticException at the caller, as today, rather than inside a queued Runnable. The rounding comment stays true: for current 3 and total 8 the percent is 300/8 = 37, and the text is the progress pattern with "$1" replaced by "3/8". Today the worker then sets the bar to 37 directly. With the new lines the worker builds the same 37 and the same string, and the event thread sets them a moment later. For current 8 of 8 the percent is 100, so the dispose() that used to run on the worker now runs on the event thread, right after the bar shows 100 and "8/8". The order bar value, then string, then dispose is unchanged inside the Runnable.

cancel() needs the same treatment for its dispose(). The flags are still set at once on the calling thread, so a poller sees the cancel as soon as possible. Only the window teardown goes through the helper. From the button or the window close this is immediate, because those run on the event thread. The constructor also calls cancel() when the size is zero or less. If the dialog is built on the event thread, that dispose also stays immediate.

Queued updates can arrive after the dialog is disposed. An example is a label update queued by the worker just before the user clicks cancel. Setting text on the label of a disposed dialog is harmless and does not make the window visible again, so I do not need a guard for it. A second dispose() from a late setProgress(total) is just as harmless as it is today.

While I touch the fields, state and total are each assigned exactly once in the constructor, before anything can read them. Making them final gives safe publication to a worker that got the dialog reference from another thread. It also documents that they never change. The field declaration of state loses its "= null" initializer so that it can be final. The string pattern fields and the labels are assigned only in the else branch of the constructor, so they cannot be final and I leave them as they are. They are written before the dialog is handed out, and they are only read after that.

The header comment needs a paragraph on the threading contract: any thread may call the methods, values are worked out on the caller, and component work happens on the event dispatch thread. It should also say why the boolean is volatile. The comment on the constructor's setProgress(0) should say that the start text is drawn at once on the event thread and queued otherwise. The new import of javax.swing.SwingUtilities is the only library addition, and it is standard Swing.

Nothing a caller uses changes shape. The constructor, getProgressBar, getState, isCancelled, showCurrentFile and setProgress keep their signatures, and cancel stays package-private for the two listeners. getProgressBar still returns the same bar. Whatever the native code does with it from the worker thread is outside this class.

A test should build the dialog on the event thread with a positive total and call setProgress(3) from a plain thread. It should then flush the event queue, for example with an invokeAndWait of an empty Runnable, and check that the files bar shows 37 and the "3/8" text. It should check that cancel() invoked on the event thread makes isCancelled() true as seen from another thread, and that slot 0 of getState() reads 1. It should also check that setProgress(total) from a worker leaves the dialog disposed once the queue is flushed, and that showCurrentFile from a worker changes the file label but keeps the directory label when the parent is not a directory.

@@ -5,6 +5,12 @@
  * both end in cancel, which sets both flags and disposes the dialog. Callers report each file
  * through showCurrentFile and the count through setProgress, which disposes the dialog once the
  * count reaches the total.
+ *
+ * The analysis usually runs on a worker thread while the dialog is shown, so every method here may
+ * be called from any thread. The values are worked out on the calling thread, and the changes to
+ * labels, bars and the window itself are handed to the Swing event dispatch thread; a call made on
+ * that thread applies them at once. The boolean flag is volatile so that a worker polling
+ * isCancelled sees a cancel made from the dialog.
  */
 package solvato;
 
@@ -18,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public final class AnalyzingFilesDialog extends JDialog {
 
@@ -78,7 +85,8 @@
             progressText = strings.getString("general/dialogs/dialog[@id='analyzing_files']/jlabel[@id='x_files_analyzed']");
             fileLabelText = strings.getString("general/dialogs/dialog[@id='analyzing_files']/jlabel[@id='analyzing_file']");
             dirLabelText = strings.getString("general/dialogs/dialog[@id='analyzing_files']/jlabel[@id='analyzing_dir']");
-            // Draws the start text, e.g. "0/12" placed into the progress pattern.
+            // Draws the start text, e.g. "0/12" placed into the progress pattern; at once when built
+            // on the event dispatch thread, queued otherwise.
             setProgress(0);
             // Closing the window goes through cancel, the same as the button.
             addWindowListener(new DialogCloseListener(this));
@@ -91,11 +99,19 @@
     }
 
     final void cancel() {
+        // The flags are set on the calling thread, so a poller sees them at once. The buffer is
+        // written before the volatile boolean, so reading the boolean also shows the buffer write.
         state.put(0, 1);
         cancelled = true;
-        dispose();
+        // Only the window work waits for the event dispatch thread.
+        onEventThread(new Runnable() {
+            public void run() {
+                dispose();
+            }
+        });
     }
 
+    // Safe to poll from the analysing thread while cancel runs on the event dispatch thread.
     public final boolean isCancelled() {
         return state.get(0) == 1 || cancelled;
     }
@@ -103,38 +119,65 @@
     public final void showCurrentFile(Track file) {
         File dir = file.getFile().getParentFile();
         // The directory line only changes when the parent is an existing directory; otherwise the
-        // previous text stays.
+        // previous text stays. The check asks the file system, so it runs on the calling thread.
+        final String dirText;
         if (dir.isDirectory()) {
-            dirLabel.setText(dirLabelText.concat(" ").concat(dir.getAbsolutePath()));
-            dirLabel.setToolTipText(dirLabel.getText());
+            dirText = dirLabelText.concat(" ").concat(dir.getAbsolutePath());
+        } else {
+            dirText = null;
         }
-        fileLabel.setText(fileLabelText.concat(" ").concat(file.getFile().getName()));
-        fileLabel.setToolTipText(fileLabel.getText());
+        final String fileText = fileLabelText.concat(" ").concat(file.getFile().getName());
+        onEventThread(new Runnable() {
+            public void run() {
+                if (dirText != null) {
+                    dirLabel.setText(dirText);
+                    dirLabel.setToolTipText(dirLabel.getText());
+                }
+                fileLabel.setText(fileText);
+                fileLabel.setToolTipText(fileLabel.getText());
+            }
+        });
     }
 
     public final void setProgress(int current) {
         // The percent is an integer, rounded down: 3 of 8 gives 300/8 = 37.
-        int percent = (current * 100) / total;
-        filesProgressBar.setValue(percent);
+        final int percent = (current * 100) / total;
         String done = String.valueOf(current).concat("/").concat(String.valueOf(total));
-        String text = progressText.replace("$1", done);
-        filesProgressBar.setString(text);
-        // This is reached once current is at least total, e.g. 8 of 8 gives 100.
-        if (percent >= 100) {
-            dispose();
-        }
+        final String text = progressText.replace("$1", done);
+        onEventThread(new Runnable() {
+            public void run() {
+                filesProgressBar.setValue(percent);
+                filesProgressBar.setString(text);
+                // This is reached once current is at least total, e.g. 8 of 8 gives 100.
+                if (percent >= 100) {
+                    dispose();
+                }
+            }
+        });
     }
 
     public final IntBuffer getState() {
         return state;
     }
-    private IntBuffer state = null;
-    private boolean cancelled = false;
+
+    // Runs the given work on the Swing event dispatch thread: at once when already there, otherwise
+    // queued behind earlier work, so the updates from one thread keep their order.
+    private void onEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
+        }
+    }
+    private final IntBuffer state;
+    // Written by cancel, usually on the event dispatch thread, and read by isCancelled on the thread
+    // that does the analysis.
+    private volatile boolean cancelled = false;
     private StyledLabel fileLabel;
     private StyledLabel dirLabel;
     private JProgressBar progressBar;
     private JProgressBar filesProgressBar;
-    private int total;
+    private final int total;
     private String progressText;
     private String fileLabelText;
     private String dirLabelText;
